The sign-in tests check only once that the user outlives the client held in memory, right after the login. After sign-out, a sign-up or a token login they look only at what the running client answers. A leftover stored user, or a new user who is never stored, would go unnoticed until the app starts again.

Please have these tests also cover what a restarted app finds after sign-in, sign-up, token login and sign-out. They should also show that a closed sign-in page leaves nobody signed in and that a later login still works, and that the account exists before it is closed.

The login test already contains the idea I need. After the sso calls it sets AccountsClient.instance and AccountsClient.currentUser to null, asks getInstance for a client, and compares that client's zuid with the one the Dart side got. That is a fair imitation of an app restart: memory is gone and only the database is left. But it happens at a single moment, while somebody is signed in, and it looks at the zuid alone.

The other outcomes are judged from the running client. After signOut the test asks isUserSignedIn and expects "success false". A sign-out that clears the field in memory but leaves the stored user behind can give that answer too, and the user would then be back at the next start. The token login has the mirror problem: it ends with "success true", which a user held only in memory would also produce.

A concrete case for sign-out: suppose the stored user stays and currentUser becomes null. Under the present lines the answer is "success false" and the assertion passes. Under the new lines the same call still passes, then the client is dropped, getInstance loads the leftover user, and the assertNull on currentUser fails. That is the result I want from such a defect.

I want the restart to be one named step instead of two assignments repeated in five places, so I put it in restart(). On top of it sit two checks with opposite meanings. userAfterRestart reads the zuid before the restart, compares it with the fresh client's, asks the Dart side whether somebody is signed in, and returns the details it then gets. assertNobodyAfterRestart expects a null currentUser and "success false". Reading getUserDetails gets its own small helper, because the substring handling would otherwise stand in several places.

I could launch a second Start to imitate the restart more fully. I decide against it, because I would have to check first how a second launch behaves beside the running one, and the existing test already treats clearing the two static fields as enough. Staying with that keeps the meaning of a fresh client the same everywhere. The helpers still go through getInstance with start.launcher, just as the present check does.

In the login test the old zuid comparison is not lost, since it moves into userAfterRestart. The details returned after the restart additionally have to carry the same email as before and the location "eu". Location is worth pinning because the test sets signInLocation itself, so a stored user that came back without it would be visibly wrong. I expect that both values are stored with the user, though this is an inference that running the test has to confirm.

The closed sign-in page is checked today only through its message, "onLoginError user_cancelled User cancelled". That says nothing about the state left behind, so I add that isUserSignedIn still answers "success false". After that I play the same login once more with "@web" in place of "@back". It should end in "onLoginComplete null" and bring back the same zuid. This pins down that an abandoned attempt does not stand in the way of the next one. The comment above the test has to mention the second login as well.

For the sign-up, the present lines go from "onLoginComplete null" straight to closing the account. I put a block between them: somebody is signed in, and after a restart the details name the account that the test was started with. I also assert that server.hasUser is true for that account before it is closed. Today the assertFalse after closing would pass even if the server had never held the account, because hasUser would then be false both before and after. With the check in front, the false afterwards really means a removal.

One effect of the order deserves attention. The account is now closed by a client that has just been reloaded, not by the one that did the sign-up. Closing needs a temp token for the user, so the reloaded user probably has to carry whatever is needed to get one. The login test already signs out through a reloaded client, so working after a reload is not a new demand in itself. If closing fails here, that is a real finding about restarted apps and no reason to move the check.

After the token login I deliberately claim less. The account was closed a moment earlier, and which user the server hands out then is for the stub to decide, so I do not pin an email. I only require that the zuid reported before the restart is the one found after it. No existing check is dropped or loosened, and everything stays inside the tests, with assertNull as the only new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import accounts.AccountsServerStub;
@@ -35,7 +36,36 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** Log in (2695, through the root-device warning and the sign-in web view), the sso calls for the user, sign-out; a closed sign-in page. */
+    /** The user details as the Dart side gets them. */
+    private static JSONObject userDetails(Start start) throws Exception {
+        return new JSONObject(Start.call(start.dart, "sso", "getUserDetails", null).substring("success ".length()));
+    }
+
+    /** Forgets the client and its user, as a restart of the app does; only the database stays. */
+    private static void restart() {
+        AccountsClient.instance = null;
+        AccountsClient.currentUser = null;
+    }
+
+    /** Checks that a restart finds the signed-in user again; returns the details the Dart side gets then. */
+    private static JSONObject userAfterRestart(Start start) throws Exception {
+        String zuid = userDetails(start).getString("zuid");
+        restart();
+        assertEquals(zuid, AccountsClient.getInstance(start.launcher).currentUser.zuid);
+        assertEquals("success true", Start.call(start.dart, "sso", "isUserSignedIn", null));
+        JSONObject user = userDetails(start);
+        assertEquals(zuid, user.getString("zuid"));
+        return user;
+    }
+
+    /** Checks that a restart finds no user. */
+    private static void assertNobodyAfterRestart(Start start) throws Exception {
+        restart();
+        assertNull(AccountsClient.getInstance(start.launcher).currentUser);
+        assertEquals("success false", Start.call(start.dart, "sso", "isUserSignedIn", null));
+    }
+
+    /** Log in (2695, through the root-device warning and the sign-in web view), the sso calls for the user, sign-out; a closed sign-in page, then a second login. */
     @Test
     public void logInThenTheSsoCallsServeTheUserUntilSignOut() throws Exception {
         server = Start.accounts("ana@example.org");
@@ -46,17 +76,17 @@
         assertEquals("onLoginComplete null", last(start.sent("sso")));
 
         assertEquals("success true", Start.call(start.dart, "sso", "isUserSignedIn", null));
-        JSONObject user = new JSONObject(Start.call(start.dart, "sso", "getUserDetails", null).substring("success ".length()));
+        JSONObject user = userDetails(start);
         assertEquals("ana@example.org", user.getString("email"));
         assertEquals(AccountsServerStub.zuidOf("ana@example.org"), user.getString("zuid"));
         assertEquals("eu", user.getString("dclocation"));
         assertTrue(Start.call(start.dart, "sso", "getToken", null).matches("success [0-9a-f-]{36}"));
         assertTrue(Start.call(start.dart, "sso", "getCurrScopes", null).contains("zohotables.zohotablesapi.all"));
         assertTrue(Start.call(start.dart, "sso", "getUserPhoto", null).matches("success <\\d+ bytes>"));
-        // The signed-in user is kept in the database: a fresh client finds it.
-        AccountsClient.instance = null;
-        AccountsClient.currentUser = null;
-        assertEquals(user.getString("zuid"), AccountsClient.getInstance(start.launcher).currentUser.zuid);
+        // The signed-in user is kept in the database: a fresh client finds it, email and location included.
+        JSONObject kept = userAfterRestart(start);
+        assertEquals(user.getString("email"), kept.getString("email"));
+        assertEquals("eu", kept.getString("dclocation"));
 
         java.io.File cached = new java.io.File(start.launcher.getExternalCacheDir(), "export.csv");
         assertTrue(cached.createNewFile());
@@ -65,10 +95,18 @@
         // Sign-out also empties the external cache.
         assertFalse(cached.exists());
         assertEquals("success false", Start.call(start.dart, "sso", "isUserSignedIn", null));
+        // The user is gone from the database too, not only from memory.
+        assertNobodyAfterRestart(start);
 
-        // Closing the sign-in page is a login error.
+        // Closing the sign-in page is a login error and signs nobody in.
         start.play("sso launchLogin {\"hideSignup\":false}", "@dialog positive", "@back");
         assertEquals("onLoginError user_cancelled User cancelled", last(start.sent("sso")));
+        assertEquals("success false", Start.call(start.dart, "sso", "isUserSignedIn", null));
+
+        // The closed page does not stand in the way of the next login.
+        start.play("sso launchLogin {\"hideSignup\":false}", "@dialog positive", "@web");
+        assertEquals("onLoginComplete null", last(start.sent("sso")));
+        assertEquals(user.getString("zuid"), userAfterRestart(start).getString("zuid"));
     }
 
     /** Sign up (2795), close the account (2995) and token login (launchPlatformLogin). */
@@ -78,6 +116,11 @@
         Start start = Start.launch("{}");
         start.play("sso launchZohoSignup", "@web");
         assertEquals("onLoginComplete null", last(start.sent("sso")));
+
+        // The new user is signed in and kept, and the server has the account that is closed next.
+        assertEquals("success true", Start.call(start.dart, "sso", "isUserSignedIn", null));
+        assertEquals("bo@example.org", userAfterRestart(start).getString("email"));
+        assertTrue(server.hasUser("bo@example.org"));
 
         // Continue gets a temp token for the user and opens the server's close-account page with it.
         start.play("sso closeAccount", "@dialog positive", "@wait 500", "@web");
@@ -89,5 +132,7 @@
         assertTrue(sent.toString(), sent.contains("onLoginStarted null"));
         assertEquals("onLoginComplete null", last(sent));
         assertEquals("success true", Start.call(start.dart, "sso", "isUserSignedIn", null));
+        // The token login keeps its user in the database as well.
+        userAfterRestart(start);
     }
 }
